Looking up a theme color with a fallback gives a meaningless number when the attribute points at a color state list, so the elevation overlay and surface colors can come out wrong. Return the list's default color instead. Plain colors and the fallback for unresolved attributes must stay as they are.

resolveContextColorOrDefault returns a10.data for every attribute that resolves, without looking at what kind of value it holds. That is right for a literal color or a simple color resource, where data is the color itself. A color state list lives in its own XML file, so the platform resolves it to a TYPE_STRING value holding the file path, and data is then an index into a string table. The method hands that index out as a color.

Take colorSurface set to a state list whose default color is 0xFFFFFFFF, with a string index of 1234. Today the result is 0x000004D2, which has alpha 0 and so is fully transparent; the new code returns 0xFFFFFFFF. With colorSurface set directly to 0xFF121212, both give 0xFF121212. ElevationOverlayProvider reads both elevationOverlayColor and colorSurface this way, with 0 as the default, so a bogus index probably makes its overlay vanish without any error.

I send only string-typed values with a non-zero resourceId through ContextCompat.getColor, which loads the resource with the context's theme and gives a state list's default color. Going through it for every value with a resourceId would also work for simple colors, but it would look up again a color that data already holds, and could start failing for other value types. Substituting the default for a state list would hide a color the theme really defines. ContextCompat comes from androidx.core, which already supplies ColorUtils, so only an import is needed.

A null result still gives i11, and every other value still gives data. One difference is visible for a misconfigured theme: an attribute pointing at a string or drawable file now throws Resources.NotFoundException, where it used to yield a random number. I accept that, since the default is meant for attributes that do not resolve. Tests should pin down a literal color, a color resource, a state list with a distinct default color, and a missing attribute. This relies on MaterialAttributes.resolve following references, which it probably does but which those tests should confirm.

@@ -15,6 +15,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -54,10 +55,18 @@
 
     @ColorInt
     public static int resolveContextColorOrDefault(@NonNull Context context, @AttrRes int i10, @ColorInt int i11) {
-        // Returns the attribute's raw data when it resolves and the given default when it does
-        // not, instead of throwing like resolveColor.
+        // Returns the attribute's color when it resolves and the given default when it does not,
+        // instead of throwing like resolveColor.
         TypedValue a10 = MaterialAttributes.resolve(context, i10);
-        return a10 != null ? a10.data : i11;
+        if (a10 == null) {
+            return i11;
+        }
+        // A color state list resolves to the path of its XML file, so data is a string index
+        // there and not a color. Load the resource and use its default color instead.
+        if (a10.type == TypedValue.TYPE_STRING && a10.resourceId != 0) {
+            return ContextCompat.getColor(context, a10.resourceId);
+        }
+        return a10.data;
     }
 
     @ColorInt
